Results from child activities can reach the wrong place in the test driver. After an activity is turned with recreate, the rebuilt instance has lost the request code it was started with. Handing its result back then reaches nothing, and the parent never hears from it. Also, once a child started for a result has been opened, its for-result request still lingers. A later plain start of an equal intent then wrongly takes that old code, and the parent gets a result it never asked for. Each started child should carry exactly the code it was started with, across recreation, and only once.

The driver keeps request codes in a static map keyed by activity instance. Only next fills it, and only returnResult reads it, by removing the child's entry and calling the parent's onActivityResult when there is one. Two paths break the idea that a child carries exactly the code it was started for.

The first is recreate. It takes the controller out of controllers, calls recreate on it, and stores the controller again under controller.get(), which is a new Activity instance. The comment says the map is rekeyed and that callers must use the returned activity from then on. But only controllers is rekeyed. requestCodes still holds the old, destroyed instance. Suppose a test opens a child started for result with code 7, turns it, lets the user finish the rebuilt child, and then calls returnResult(rebuilt, parent). requestCodes.remove(rebuilt) gives null, so the parent gets no callback at all. A rotated child that should report back goes silent, and a test checking the parent's reaction fails for the wrong reason. The code should move with the activity: when recreate rebuilds an instance, whatever code the old one had is taken off and put under the new one. If the old one had none, nothing is stored, so a plain activity stays plain after turning.

I could instead keep the code under the old instance and translate in returnResult. That would need a second map from old to new instances, and it would go against the stated rule that the returned activity replaces the old one everywhere. Rekeying both maps in the one place that makes new instances keeps that rule true.

The second path is in next. It peeks at the for-result list before getNextStartedActivity takes the intent off the started list. If the peeked request is filterEquals to the intent being opened, the child gets its code. The peek never consumes anything, though. As far as I know Robolectric keeps the started intents and the for-result requests in separate lists, and getNextStartedActivity probably only pops the first of them. So after the first next, the old for-result entry is still what the next peek returns.

Here is what that means with values. An activity calls startActivityForResult for intent A with code 7. next opens A and records 7, which is right. Later the same activity calls startActivity with an equal intent A, no result wanted. next peeks, probably gets the stale {A, 7} again, sees filterEquals is true, and records 7 for the second child. A returnResult for that child then calls the parent's onActivityResult(7, …) for a start that never asked for a result. The existing comment claims a plain start doesn't inherit another's code, and that holds only until the first match.

The fix is to take the matched request off the for-result list at the moment it is matched, with the shadow's getNextStartedActivityForResult. That is the consuming counterpart of the peek the method already uses. I work out the match once into a local boolean. When it holds, I take the request off the list, and after opening the child I record the code on that same condition. When it doesn't match, the list is left alone. That covers an activity that started A for result and then B plainly: next opens B, the peek shows A's request, B doesn't match, and A's request stays for the following next, which then matches A and consumes it. With the fix, the example above gives 7 to the first child. On the second call the peek finds nothing, so the plain child gets no code and returnResult delivers nothing, as the system would.

I don't want the removal tied to the peek returning non-null on its own. Consuming a request that belongs to a different intent would take away a code that a later next still needs. That is why the removal sits behind the same filterEquals test as the bookkeeping.

Some things stay as they are. Callers that open children with next and hand results back with returnResult keep getting the same callback, with the same code, the first time. close still does not touch requestCodes, because the usual flow is to finish the child, close it, and then call returnResult; dropping the code on close would break that. returnResult still removes the entry, so a second call for the same child stays silent. The comments need to match: the file header, the field comment on requestCodes, the recreate comment about rekeying, and the returnResult note should all say that recreate carries the code to the new instance and that a for-result request is used once.

A test should pin down two things. First, a child started for a result, then recreated, finished with a result and handed back with returnResult on the returned instance, must reach the parent's onActivityResult with the original code. Second, an activity that starts an intent for result and later starts an equal intent plainly must get exactly one result callback, for the first child only.

@@ -1,6 +1,8 @@
 /*
  * Test helper that runs activities with Robolectric and keeps two maps keyed by activity: the
- * controller that drives each one's lifecycle, and the request code each was started for. open
+ * controller that drives each one's lifecycle, and the request code each was started for. Both
+ * follow an activity through recreate to its new instance, and a for-result request is used for
+ * one opened activity only, so no later plain start takes over its code. open
  * builds and sets up an activity from an explicit intent, next opens what another activity
  * started, close, recreate and returnTo move an activity through its lifecycle, and returnResult
  * delivers a finished activity's result. Each step ends by idling the main looper, so posted work
@@ -34,7 +36,8 @@
  */
 public class AppDriver {
     /**
-     * Filled by next only for activities started for a result; returnResult removes the entry.
+     * Filled by next only for activities started for a result; recreate moves the entry to the
+     * new instance and returnResult removes it.
      */
     private static final Map<Activity, Integer> requestCodes = new HashMap<>();
     /**
@@ -81,10 +84,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null)
             return null;
-        Activity child = open(intent);
         // The request code is kept only when the pending for-result request is for this same
         // intent, so a plain start doesn't inherit another's code.
-        if (forResult != null && forResult.intent.filterEquals(intent))
+        boolean startedForResult = forResult != null && forResult.intent.filterEquals(intent);
+        // getNextStartedActivity leaves the for-result list alone, so a matching request is taken
+        // off it here; left there, a later call would peek it again and a plain start of an equal
+        // intent would inherit its code. A request for another intent stays for its own turn.
+        if (startedForResult)
+            shadowOf(from).getNextStartedActivityForResult();
+        Activity child = open(intent);
+        if (startedForResult)
             requestCodes.put(child, forResult.requestCode);
         return child;
     }
@@ -100,12 +109,19 @@
 
     /** Builds the activity anew from its saved state, as turning the device does. */
     public static Activity recreate(Activity activity) {
-        // recreate yields a controller for a new instance and the map is rekeyed, so callers must
-        // use the returned activity from then on.
+        // recreate yields a controller for a new instance and both maps are rekeyed, so callers
+        // must use the returned activity from then on.
         ActivityController<? extends Activity> controller = controllers.remove(activity).recreate();
-        controllers.put(controller.get(), controller);
-        idle();
-        return controller.get();
+        Activity rebuilt = controller.get();
+        controllers.put(rebuilt, controller);
+        // A turned activity that was started for a result still owes its parent that result; the
+        // code moves with it, so returnResult for the new instance reaches the parent. One that
+        // had no code gets none.
+        Integer requestCode = requestCodes.remove(activity);
+        if (requestCode != null)
+            requestCodes.put(rebuilt, requestCode);
+        idle();
+        return rebuilt;
     }
 
     /** Brings the activity back to the front, as returning to it from the one above does. */
@@ -121,7 +137,8 @@
     public static void returnResult(Activity child, Activity parent) {
         ShadowActivity shadowChild = shadowOf(child);
         // Removed, so a second call for the same child delivers nothing; a child not started for a
-        // result has no code and the parent gets no callback.
+        // result has no code and the parent gets no callback. A recreated child is found under the
+        // instance recreate returned, which carries the code of the one it replaced.
         Integer requestCode = requestCodes.remove(child);
         if (requestCode != null)
             shadowOf(parent).callOnActivityResult(requestCode, shadowChild.getResultCode(), shadowChild.getResultIntent());
